The range view methods (subMap, headMap, tailMap) accept any bounds and build a view without checking them. A null key is treated as "no bound", so headMap(null) quietly returns the whole map instead of throwing NullPointerException. A subMap whose low key sorts above its high key quietly yields an empty view. A bound outside the map's own restricted range is also accepted. The ConcurrentNavigableMap contract requires NullPointerException for null keys and IllegalArgumentException for reversed or out-of-range bounds. Callers who rely on the standard contract need these exceptions to catch mistakes early.

The three view factories in this class each pass their arguments straight to the SubNavigableMap constructor. The comment in headMap states the convention that constructor relies on: a null bound means that side is open. headMap passes null as the low key and tailMap passes null as the high key to mark the unbounded side. The same convention applies to the keys the caller supplies, because nothing separates "the caller passed null" from "this side is open". So headMap(null, false) builds a view with both bounds null, which is a view of the whole map. subMap(null, true, k, false) silently acts like headMap(k).

The interface says otherwise. ConcurrentNavigableMap inherits from NavigableMap the rule that the view methods throw NullPointerException for a null key when the map does not permit null keys. This class clearly does not permit them. containsKey and containsValue both throw NullPointerException on null, and containsKey depends on null never being a stored value. A range view over a null bound is therefore a silent misreading of a caller bug.

The second gap is ordering. NavigableMap requires IllegalArgumentException when fromKey is greater than toKey. Nothing here compares the two keys. A natural-order Integer map asked for subMap(5, true, 2, false) today returns a view with low bound 5 and high bound 2, which is probably just empty, so the caller never learns they swapped the arguments.

The third gap is the map's own range. The class already has the protected hooks getLowKey, isLowInclusive, getHighKey and isHighInclusive. By default they describe an unbounded map, and the comment says a null key means no bound on that side. A subclass that overrides them is a restricted map. The contract says a view bound lying outside that restriction must raise IllegalArgumentException. The hooks exist, but the view methods never consult them. Fixing this means putting them to use, not inventing a new notion of range.

So the fix lives in the three bounded factory methods: the four-argument subMap, the two-argument headMap and the two-argument tailMap. The one-argument and two-argument convenience forms forward to these, so they inherit the checks. I only extend their javadoc to say so. DelegatingNavigableMap overrides all six methods itself, so its behaviour does not change. AbstractViewCachingMap probably inherits these methods and gains the checks.

Comparing keys needs a single helper that honours comparator(). When comparator() is null, the first key is cast to Comparable and compareTo is used. Otherwise the comparator is used. A ClassCastException from a key that is not mutually comparable passes through, which is what the NavigableMap contract lists for incompatible keys. I do not catch it here the way equals does, because equals must return false rather than throw, while these methods are supposed to throw.

For the range check I follow the rule the standard sorted maps use. An inclusive bound must itself lie inside this map's range. An exclusive bound only needs to lie inside the closed range, so it may sit exactly on this map's limit even when this map excludes that limit. Take a map restricted to [10, 20): low 10 inclusive, high 20 exclusive. headMap(20, false) asks for keys strictly below 20, which is exactly this map's own high side, so it must be allowed. headMap(20, true) asks to include 20, which this map cannot hold, so it is rejected. In code this means a key strictly outside either limit is always out of range. A key equal to a limit is out of range only if the new bound is inclusive and this map's side is exclusive. I put this in one private helper that takes the key and the requested inclusivity and checks both the low and high limits. Each factory calls it for each bound it receives.

I considered pushing all of this into the SubNavigableMap constructor instead. But that constructor must keep accepting null as "open side", since headMap and tailMap rely on that. It would also have to learn this map's bounds, even though the factories here already have them through the hooks. Checking in the factories keeps the internal convention intact. headMap still passes null for the low side and tailMap null for the high side. Only a caller's null is turned away before it can be mistaken for an open side. I update the headMap comment to state this distinction.

The order of checks is: nulls first, then fromKey against toKey, then each bound against the map's range. Nulls come first because comparing a null would throw NullPointerException from inside compareTo anyway, but less clearly. Reversed keys come before the range checks so that subMap(5, 2) on an unbounded map reports the reversal rather than anything else. Equal keys are allowed regardless of inclusivity. subMap(k, false, k, false) is a legal, empty request under the contract, and only a strictly positive comparison is an error. The IllegalArgumentException messages name which condition failed, such as "fromKey > toKey" or "toKey out of range". That helps callers without changing any existing text, since there was no message before.

Here are two worked inputs on an unbounded natural-order map, where getLowKey and getHighKey return null. First, headMap(null) currently forwards to headMap(null, false), which builds a view with low null inclusive and high null exclusive, so the whole map. It will now throw NullPointerException before the view is built. Second, subMap(5, 2) currently forwards to subMap(5, true, 2, false) and builds a view from 5 up to 2. It will now throw IllegalArgumentException with "fromKey > toKey". For a subclass restricted to [10, 20), tailMap(25, true) currently builds a view starting past this map's end. It will now be rejected because 25 compares above the high key 20.

The out-of-range check is skipped cleanly when the map is unbounded, because each limit is tested only when its getter returns non-null. For the default hooks, the only new behaviour is therefore the null and reversed-key checks. No extra comparisons run on unbounded maps beyond the single fromKey-to-toKey comparison in subMap.

Documentation has to follow. The class comment will mention that view bounds are validated. The getLowKey comment will say the hooks also define which view bounds are accepted. The three factory methods gain javadoc with the @throws clauses. These matter to callers who previously got a view back where they now get an exception. The caller-visible change is exactly this: null bounds now throw NullPointerException, and reversed or out-of-range bounds now throw IllegalArgumentException. Valid requests return the same views as before.

A test should pin down the following on a natural-order map. headMap(null), tailMap(null) and subMap with either key null all throw NullPointerException. subMap(5, 2) throws IllegalArgumentException, while subMap(3, false, 3, false) succeeds and is empty. On a subclass overriding the hooks to [10, 20), headMap(20, false) succeeds, headMap(20, true) throws, tailMap(10, true) succeeds, tailMap(9, false) throws, and subMap(12, 18) still returns the expected entries. A map with a reversed comparator should also be checked, to confirm the ordering test goes through comparator() and not natural order.

@@ -10,7 +10,10 @@
 /**
  * Base for concurrent sorted maps whose size, equality, hash and text form are all computed by
  * walking entrySet or keySet, so each costs time linear in the map size. Range views are
- * SubNavigableMap objects over this map.
+ * SubNavigableMap objects over this map. The bounds a caller gives for a range view are
+ * checked before the view is built: a null bound is rejected, a low key that sorts above the
+ * high key is rejected, and a bound outside this map's own range (as described by getLowKey,
+ * isLowInclusive, getHighKey and isHighInclusive) is rejected.
  */
 public abstract class AbstractConcurrentNavigableMap<K, V> implements ConcurrentNavigableMap<K, V> {
 	/**
@@ -162,27 +165,81 @@
 		return buf == null ? "{}" : buf.append('}').toString();
 	}
 
+	/**
+	 * Returns a view of the portion of this map whose keys range from
+	 * <tt>fromKey</tt> to <tt>toKey</tt>.
+	 * 
+	 * @throws NullPointerException
+	 *             if <tt>fromKey</tt> or <tt>toKey</tt> is null
+	 * @throws IllegalArgumentException
+	 *             if <tt>fromKey</tt> is greater than <tt>toKey</tt>, or if
+	 *             either key lies outside the range of this map
+	 */
 	@Override
 	public ConcurrentNavigableMap<K, V> subMap(final K fromKey, final boolean fromInclusive, final K toKey, final boolean toInclusive) {
+		if (fromKey == null || toKey == null) {
+			throw new NullPointerException();
+		}
+		// Equal keys are allowed whatever the inclusiveness; only a reversed pair is an error.
+		if (compareKeys(fromKey, toKey) > 0) {
+			throw new IllegalArgumentException("fromKey > toKey");
+		}
+		if (outsideRange(fromKey, fromInclusive)) {
+			throw new IllegalArgumentException("fromKey out of range");
+		}
+		if (outsideRange(toKey, toInclusive)) {
+			throw new IllegalArgumentException("toKey out of range");
+		}
 		return new SubNavigableMap<K, V>(this, fromKey, fromInclusive, toKey, toInclusive);
 	}
 
+	/**
+	 * Returns a view of the portion of this map whose keys are less than (or
+	 * equal to, if <tt>inclusive</tt> is true) <tt>toKey</tt>.
+	 * 
+	 * @throws NullPointerException
+	 *             if <tt>toKey</tt> is null
+	 * @throws IllegalArgumentException
+	 *             if <tt>toKey</tt> lies outside the range of this map
+	 */
 	@Override
 	public ConcurrentNavigableMap<K, V> headMap(final K toKey, final boolean inclusive) {
-		// A null bound means that side is open; headMap leaves the low side unbounded and tailMap
-		// the high side.
+		// A caller's null key is rejected here, so it is never mistaken for an open side.
+		if (toKey == null) {
+			throw new NullPointerException();
+		}
+		if (outsideRange(toKey, inclusive)) {
+			throw new IllegalArgumentException("toKey out of range");
+		}
+		// A null bound passed to the view means that side is open; headMap leaves the low side
+		// unbounded and tailMap the high side.
 		return new SubNavigableMap<K, V>(this, null, true, toKey, inclusive);
 	}
 
+	/**
+	 * Returns a view of the portion of this map whose keys are greater than
+	 * (or equal to, if <tt>inclusive</tt> is true) <tt>fromKey</tt>.
+	 * 
+	 * @throws NullPointerException
+	 *             if <tt>fromKey</tt> is null
+	 * @throws IllegalArgumentException
+	 *             if <tt>fromKey</tt> lies outside the range of this map
+	 */
 	@Override
 	public ConcurrentNavigableMap<K, V> tailMap(final K fromKey, final boolean inclusive) {
+		if (fromKey == null) {
+			throw new NullPointerException();
+		}
+		if (outsideRange(fromKey, inclusive)) {
+			throw new IllegalArgumentException("fromKey out of range");
+		}
 		return new SubNavigableMap<K, V>(this, fromKey, inclusive, null, false);
 	}
 
 	@Override
 	public ConcurrentNavigableMap<K, V> subMap(final K fromKey, final K toKey) {
 		// The two-argument forms follow the SortedMap convention: low bound inclusive, high bound
-		// exclusive.
+		// exclusive. They forward to the bounded forms, so the same null and range checks apply.
 		return subMap(fromKey, true, toKey, false);
 	}
 
@@ -277,7 +334,8 @@
 	}
 
 	/**
-	 * Defaults describe an unbounded map; a null key here means no bound on that side.
+	 * Defaults describe an unbounded map; a null key here means no bound on that side. These
+	 * bounds also decide which keys subMap, headMap and tailMap accept as view bounds.
 	 */
 	protected K getLowKey() {
 		return null;
@@ -294,5 +352,37 @@
 	protected boolean isHighInclusive() {
 		return false;
 	}
+
+	/**
+	 * Compares two keys with this map's comparator, or by natural order when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareKeys(final Object k1, final Object k2) {
+		final Comparator<? super K> c = comparator();
+		return c == null ? ((Comparable<Object>) k1).compareTo(k2) : c.compare((K) k1, (K) k2);
+	}
+
+	/**
+	 * True when a view bound at key lies outside this map's range. An inclusive bound must be a
+	 * key this map could hold; an exclusive bound may also sit exactly on an excluded limit of
+	 * this map, since the view then asks for nothing beyond it.
+	 */
+	private boolean outsideRange(final K key, final boolean inclusive) {
+		final K lo = getLowKey();
+		if (lo != null) {
+			final int c = compareKeys(key, lo);
+			if (c < 0 || (c == 0 && inclusive && !isLowInclusive())) {
+				return true;
+			}
+		}
+		final K hi = getHighKey();
+		if (hi != null) {
+			final int c = compareKeys(key, hi);
+			if (c > 0 || (c == 0 && inclusive && !isHighInclusive())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
 // abstract class AbstractConcurrentNavigableMap
